The search tests never cover a user who submits a second keyword while the first search is still waiting for a slow source. Site b can only be held for every keyword at once, so an old answer cannot arrive after the new search has finished. We want this case tested: only the new keyword's results may remain on screen, because mixed results would mislead the user.

The server handler delays site b with a single condition, `site == "b"`, followed by a wait on `slowB` of up to 20 seconds. The keyword is read only on the line after that wait, so it plays no part in the decision. That is enough for a test that clears the keyword and then checks that "DOG b 1" never appears. It does not suit a test in which one search overtakes another, because the hold applies to the requests of both searches.

Take a latch with count 1, a search for cat and then a search for dog. Under the present condition, `/b/search?wd=cat` and `/b/search?wd=dog` both wait, and one `countDown()` releases both. The dog search therefore cannot finish on b while the cat answer is still pending, and that is the order the test needs. If the hold can be limited to cat, the dog request skips the wait and is answered at once, while the cat request stays blocked until the test opens the latch.

I add a nullable `slowKeyword` beside `slowB` and read the `wd` parameter before the wait. While `slowKeyword` is null, the condition reduces to the present check on the site, so tests that set only the latch keep their timing. A request to b without a `wd` parameter is still held in that default case, but not once a keyword is chosen. The alternative is to swap `slowB` for an open latch between the two searches. That leaves a race: a request can be recorded before its handler thread reads `slowB`, so the cat request might pick up the open latch and never be late. Choosing by keyword does not depend on that timing.

The new test has to wait until b has received the cat request before it submits dog. Seeing "CAT a 1" proves only that a has answered. Without that wait, the cat request to b might never be sent, and the final check would pass without testing anything. The test then waits for "DOG a 1" and "DOG b 1" and for the progress indicator to disappear, all while the cat answer is still held. This pins down that the abandoned search no longer counts as running. It also checks that "CAT a 1" has left the list.

Only after that does the test open the latch. It gives the late answer the same 300 millisecond sleep and idle wait that the check for "DOG b 1" already uses, then asserts that "CAT b 1" is absent and both dog results are still shown. The pause cannot prove that an answer would never appear later, but it is the file's existing way to check for a dropped one. The app probably cancels the earlier search when a new one starts, though the search page's own code still has to be checked for that. If it does not, this test should expose the fault.

@@ -73,8 +73,10 @@
      * lets both sides use it without locking.
      */
     private val requests = CopyOnWriteArrayList<String>()
-    /** Source "b" holds its answer until this opens. */
+    /** Source "b" holds its answer until this opens, for the keywords slowKeyword selects. */
     private var slowB = CountDownLatch(0)
+    /** The only keyword whose answer "b" holds; null holds its answer to every request. */
+    private var slowKeyword: String? = null
 
     /**
      * App data is reset before the server starts, so no sources, history or settings leak in from
@@ -92,10 +94,10 @@
             // The path includes the query, so "/b/search?wd=cat" splits into "", "b",
             // "search?wd=cat", and site becomes "b".
             val site = path.split("/")[1]
+            val key = request.requestUrl!!.queryParameter("wd")
             // With the default latch of count 0 this returns at once. The 20 second cap ends the
             // wait even if a test never counts down.
-            if (site == "b") slowB.await(20, TimeUnit.SECONDS)
-            val key = request.requestUrl!!.queryParameter("wd")
+            if (site == "b" && (slowKeyword == null || key == slowKeyword)) slowB.await(20, TimeUnit.SECONDS)
             // Branch order matters: keyword "none" is checked first, so every site, including d,
             // answers it with a page that has no items.
             when {
@@ -245,6 +247,30 @@
         Thread.sleep(300)
         rule.waitForIdle()
         assertFalse(shown("DOG b 1"))
+    }
+
+    @Test
+    fun newKeywordReplacesARunningSearchAndDropsItsLateAnswer() {
+        // Only b's answer for cat is held, so the search for dog can finish before it.
+        slowKeyword = "cat"
+        slowB = CountDownLatch(1)
+        start(source("a"), source("b"))
+        search("cat")
+        waitFor("CAT a 1")
+        // b must have been asked for cat already, or there would be no late answer to drop.
+        rule.waitOnMain(5_000) { requests.any { it.startsWith("/b/search") } }
+        search("dog")
+        waitFor("DOG a 1")
+        waitFor("DOG b 1")
+        // The request still held for cat no longer counts as a running search.
+        rule.waitOnMain(5_000) { rule.onAllNodes(loading).fetchSemanticsNodes().isEmpty() }
+        assertFalse(shown("CAT a 1"))
+        slowB.countDown()
+        // The released answer gets time to reach the screen before the check that it was dropped.
+        Thread.sleep(300)
+        rule.waitForIdle()
+        assertFalse(shown("CAT b 1"))
+        assertTrue(shown("DOG a 1") && shown("DOG b 1"))
     }
 
     @Test
